The region filter on the project picker can say one thing and do another. After a region has been chosen, cancelling the region dialog labels the cell "全部地区", but the list stays limited to the province picked earlier. Also, tapping the cell before the addresses have loaded shows "暂无可选地址", and that text remains after they arrive, although the dialog would now open. Cancelling should really list every region, and the no-address text should give way to the normal starting label once addresses are available. Otherwise users miss projects or give up on the filter.

The region cell has two halves that must agree: the title in position 2 of `adapterMore`, and the three ids `province`, `city` and `county`. Today each callback of the dialog updates both halves by hand, and the `cancel` callback does it incompletely. It blanks `city` and `county`, leaves `province` alone, sets the title to "全部地区" and calls `autoRefresh()`. The reload therefore runs with a province still in force under a label that promises all regions.

Take a user who confirms texts {"浙江", "杭州", "西湖"} with ids {"33", "3301", "330106"}. The cell reads "浙江杭州西湖" and the three fields hold those ids. The user then opens the dialog again and cancels. At present the fields become "33", "" and "", and the cell reads "全部地区". With the change they become "", "" and "", so the label is accurate when the reload starts. If nothing was chosen beforehand and `province` is already empty, cancelling gives the same result as before.

I did consider the opposite repair, keeping the province and making the label name it. The existing wording argues against that: "全部地区" states plainly what cancelling is meant to do, and nothing in the callback preserves or displays the province's name. Clearing the third id fits the text users already see, while relabelling would leave them no way in this callback to get back to an unrestricted list.

The second mismatch is in the branch for a missing address list. When `provinces` is null, the tap writes "暂无可选地址" into the cell and opens nothing. When the reply comes in, `dataSuccess` only stores the list, so the cell goes on claiming there are no addresses even though another tap would open the dialog. On a slow connection, tapping early is enough to cause this. With the change, a non-null list arriving while that message is showing puts back the starting title, which is the stored province name or "地址" when none is stored. A null result leaves the message in place, because it is still true.

I recognise that state by comparing the current title with the message instead of keeping a separate boolean. A flag would have to be reset whenever the filter cells are rebuilt, and forgetting it would let a late reply overwrite a good label. The title is already the fact I need. The message then has to be written and compared in two places, so it becomes a constant, and the starting title is likewise read through one small method shared by `initSearch` and the reply handling. I also check `adapterMore` for null there, since the reply is handled separately from the building of the cells and I do not want to depend on their order.

To stop the halves drifting apart again, both callbacks go through one method that takes the title and all three ids. Leaving an id out of a call then fails to compile, which is exactly the slip `cancel` makes now. The confirm path keeps its behaviour: an empty join still shows "请选择地区", the ids are passed through untouched, and `autoRefresh()` still runs after the fields are set. Its two branches assign the same title today, so only the placeholder substitution needs a condition.

Restoring the label does not need a reload. The message appears only when no dialog could be opened, so that tap changes no ids, and the list on screen already matches them. The redraw stays limited to the region cell. The hosting activity only constructs the fragment, so nothing changes for it.

A test should confirm a region, cancel, and check that all three ids are empty and that the title is "全部地区". A second should tap with no list, deliver one, and expect the starting title; a variant with a null result should keep "暂无可选地址". A third should deliver the list without an earlier tap and check that the title is untouched.

@@ -140,7 +140,7 @@
         List<MultipleMoreBean> datas = new ArrayList<>();
         datas.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索施工单位", null));
         datas.add(new MultipleMoreBean(MultipleMoreAdapter.EDIT, "搜索业主单位", null));
-        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, SPUtil.get("KEY_COMPANY_PROVINCE_NAME", "地址"), v -> initChooseCity()));
+        datas.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, getDefaultRegionTitle(), v -> initChooseCity()));
         recyclerViewMore.setLayoutManager(new GridLayoutManager(activity, 2));
         adapterMore = new MultipleMoreAdapter(datas);
         recyclerViewMore.setAdapter(adapterMore);
@@ -179,6 +179,12 @@
         super.dataSuccess(request, url, response);
         if (request == loadAddress) {
             provinces = (List<Province>) response.getResult();
+            // An early tap may have left the no-address message in the region cell; it is no longer
+            // true once the list is here.
+            if (provinces != null && adapterMore != null
+                    && NO_ADDRESS_TITLE.equals(adapterMore.getData().get(2).title)) {
+                setRegionTitle(getDefaultRegionTitle());
+            }
         }
     }
 
@@ -200,33 +206,47 @@
                     LogUtil.f(address);
                     if (TextUtil.isNullOrEmply(address)) {
                         address = "请选择地区";
-                        adapterMore.getData().get(2).title =address;
-                    } else {
-                        adapterMore.getData().get(2).title =address;
                     }
-                    // Redraws only the region cell rather than the whole grid.
-                    adapterMore.notifyItemChanged(2);
-                    province = ids[0];
-                    city = ids[1];
-                    county = ids[2];
+                    setRegion(address, ids[0], ids[1], ids[2]);
                     autoRefresh();
                 }
 
                 @Override
                 public void cancel() {
-                    // Clears city and county but leaves province as it was, then relabels the cell
-                    // and reloads.
-                    city = "";
-                    county = "";
-                    adapterMore.getData().get(2).title = "全部地区";
-                    adapterMore.notifyItemChanged(2);
+                    // Clears all three ids, so the reload really covers every region.
+                    setRegion("全部地区", "", "", "");
                     autoRefresh();
                 }
             });
         } else {
-            adapterMore.getData().get(2).title = "暂无可选地址";
-            adapterMore.notifyItemChanged(2);
+            setRegionTitle(NO_ADDRESS_TITLE);
         }
+    }
+
+    /**
+     * Shown in the region cell when it is tapped before the address list has arrived.
+     */
+    private static final String NO_ADDRESS_TITLE = "暂无可选地址";
+
+    /**
+     * Changes the region cell text and all three region ids together, so that a choice or a cancel
+     * cannot update one without the other.
+     */
+    private void setRegion(String title, String provinceId, String cityId, String countyId) {
+        province = provinceId;
+        city = cityId;
+        county = countyId;
+        setRegionTitle(title);
+    }
+
+    private void setRegionTitle(String title) {
+        adapterMore.getData().get(2).title = title;
+        // Redraws only the region cell rather than the whole grid.
+        adapterMore.notifyItemChanged(2);
+    }
+
+    private String getDefaultRegionTitle() {
+        return SPUtil.get("KEY_COMPANY_PROVINCE_NAME", "地址");
     }
 
     /**
